The timed-redemption history screen requests its data only once, in onCreate. If the user switches to another trade account elsewhere in the app and then navigates back to this screen, it keeps showing the previous account's history, which is misleading. When the screen comes back to the foreground with a different current trade account, it should fetch the history for that account. If the account is unchanged, it should not fetch again.

Today `loadHistory` builds the request URL by appending `UserSession.tradeAccountNo` to `QueryApiUrls.planRedeemExecutionHistoryUrl`, then starts an `AppointmentRedemptionTask`. The only call to it is at the end of `onCreate`. The account number is read fresh from `UserSession` each time `loadHistory` runs, but it runs once per activity instance. This activity is started from `FundTransactionsListActivity` with an intent. It can stay in the back stack while the user moves to other screens and changes the session's trade account. When the user returns, Android restarts the existing instance instead of creating it again. `onCreate` does not run, and the rows from the old account stay on screen.

The fix is to remember which account the displayed data was requested for, then check it again when the activity is restarted. I record the value in a new private field inside `loadHistory`. That is the single place where the request is built, so the remembered value always matches the URL that was sent. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would compare against the value just recorded. `onRestart` runs only when a stopped instance comes back, which is exactly the situation here. Reloading every time without a comparison would also work, but it would send an extra POST whenever the user returns from the details web page opened by `onItemClick`. That happens often and never changes the account.

For the comparison I use `String.valueOf(UserSession.tradeAccountNo)` both when storing and when checking. This avoids a null dereference if the session account is cleared. It also gives the same text that the existing string concatenation already puts into the URL, since a null becomes "null" in both cases. So the URL sent for a given account does not change. The `onClick` logout behaviour, the header texts, the padding logic and the item-click details page all stay as they are.

Two examples. Suppose the history was loaded for account "A100", and the user then switches to "B200" and comes back. At present nothing happens and the A100 rows remain. With the new lines, `onRestart` sees "B200" differ from the stored "A100" and calls `loadHistory`, which POSTs with a URL ending in "tradeAccountNo=B200". Now suppose the user opens a row's details and presses back while still on "A100". The values are equal, so no request is sent, same as today.

It still has to be checked that `AppointmentRedemptionTask` replaces the list adapter's data rather than appending to it. A second load must not mix the two accounts' rows. It probably sets a fresh adapter, because it is built per request. A test should pin down three cases: a restart with an unchanged account sends no request, a restart after an account change sends exactly one request with the new account number, and the first load in `onCreate` still happens.

@@ -30,11 +30,15 @@
  */
 public class AppointmentRedemptionHistoryQueryActivity extends FundTradingBaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Trade account the currently displayed history was requested for. */
+	private String loadedTradeAccountNo;
+
 	private void loadHistory() {
 		// The account number is appended straight after the base URL and is read from UserSession
-		// each time this runs.
+		// each time this runs; the value used is remembered so a later account switch can be noticed.
+		loadedTradeAccountNo = String.valueOf(UserSession.tradeAccountNo);
 		String url = QueryApiUrls.planRedeemExecutionHistoryUrl
-				+ "tradeAccountNo=" + UserSession.tradeAccountNo;
+				+ "tradeAccountNo=" + loadedTradeAccountNo;
 		new AppointmentRedemptionTask(this, this, "POST", url);
 	}
 
@@ -84,6 +88,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: if the user switched trade account meanwhile, the
+		// table still shows the old account's history, so request it again for the current one.
+		String currentAccountNo = String.valueOf(UserSession.tradeAccountNo);
+		if (!currentAccountNo.equals(loadedTradeAccountNo)) {
+			loadHistory();
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long arg3) {
 		Adapter adapter = parent.getAdapter();
